The shared test double for the servlet request and response covers cookies and headers but nothing else a response can carry. If code under test sets a status, sends an error, redirects, sets a content type or writes a body, the fake throws UnsupportedOperationException. Such code paths cannot be tested at all today, under either the jakarta or the javax API. The response should record its status, error message, redirect location, content type and written text so that tests can assert on them. It should also refuse a second error or redirect once committed, as a real container does.

The fake answers every proxied servlet call from a single switch keyed on the interface's simple name plus the method name. On the response side it handles only three calls: addCookie, which goes into sent; setHeader and setDateHeader, which go into responseHeaders. Everything else falls to the default branch, which throws UnsupportedOperationException carrying the call key. That is deliberate, so that an unexpected API use fails loudly. It also means the normal ways a servlet ends a request cannot be exercised at all. Take a handler that writes "ok" through getWriter, or one that redirects to "/login". Each of them dies with UnsupportedOperationException("HttpServletResponse.getWriter") or UnsupportedOperationException("HttpServletResponse.sendRedirect") before the test can check anything.

So the gap is one of state, not of dispatch. The fake already holds the request side in plain fields and maps that tests read and write directly. fake.sent, fake.responseHeaders and fake.session are all used straight from the tests. The natural fit is more fields of the same kind. I add status, starting at 200 like a fresh response; error for the sendError message; redirect for the sendRedirect location; contentType; and committed. These are package-private and mutable like locale and realPath, so a test can read them or preset them without any accessor ceremony.

The body needs a bit more care. getWriter must hand back a java.io.PrintWriter, and it should be the same writer on every call, as a container does. Otherwise text written through two getWriter calls would scatter. I keep a private StringWriter as the body and create the PrintWriter over it lazily on the first getWriter. PrintWriter over a plain Writer adds no buffer of its own, but I still flush before reading so the read does not depend on that. Tests need the text as a String. So instead of exposing the StringWriter, which invites a forgotten flush, I add a small package-private method next to request() and response(). It flushes the writer if one exists and returns the body's contents. Before any write it returns an empty string. This needs two new imports, java.io.PrintWriter and java.io.StringWriter.

I considered pushing the body into responseHeaders or sent to avoid new fields. That would mix unrelated things into collections that existing assertions compare exactly. CookieTest compares fake.sent against a fixed list, and ScreenUtilityTest reads Cache-Control from responseHeaders. Any extra entry there could break those tests or blur what they check. Separate fields leave both collections untouched.

Committed state is what makes this more than a recorder. A real container throws IllegalStateException when sendError or sendRedirect is called on a response that is already committed. Code that redirects and then falls through into an error path is a classic bug, and the fake is the place to catch it. sendError, sendRedirect and flushBuffer set committed. sendError and sendRedirect check it first and throw IllegalStateException with the call key as the message. This matches how the default branch labels its UnsupportedOperationException, so a failing test shows which call was refused. isCommitted reports the flag, because code under test often guards on it.

The arguments need attention because the two APIs and their versions differ in overloads. sendError comes as sendError(int) and sendError(int, String). I take the status from a[0] and the message from a[1] only when a second argument exists, otherwise null. The newest jakarta API adds sendRedirect overloads that take a status code as an int and/or a boolean. Since every overload shares one case, I use a[1] as the status only when it is an Integer and fall back to 302 otherwise. That covers sendRedirect(String), sendRedirect(String, int) and sendRedirect(String, boolean) alike. The int in the three-argument form also sits at a[1], so it is handled too. setStatus also exists in javax with a deprecated (int, String) overload. Reading only a[0] serves both.

Primitive ints reach invoke boxed as Integer, so casting a[0] to Integer is safe. Primitive returns go back as boxed values, and the proxy machinery unboxes them: getStatus returns status and isCommitted returns committed. For the no-argument calls (getStatus, getContentType, getWriter, isCommitted, flushBuffer), a may be null. None of those cases touches it, which matters because the proxy passes null rather than an empty array.

I leave sendError alone on the body, and it does not clear what was written. A container would reset the buffer, but modelling that invites questions about when output counts as sent. Tests gain more from seeing everything the code wrote. The default branch stays as it is, so getOutputStream, setCharacterEncoding and the rest still fail loudly. A later need can add them explicitly, and the comment on the default branch stays true.

Existing callers are unaffected. The new cases only replace what used to be an UnsupportedOperationException. A test that passes today never reaches those calls, because it would have failed on them. Nothing about cookies, headers, sessions or the reflective call helper changes. The header comment promises only cookies for assertions, so I widen it to name the new recorded response state. I also adjust the class javadoc, since the state is no longer only in maps.

Two examples under the new lines. A handler that calls setContentType("text/plain") and then getWriter().print("ok") leaves contentType as "text/plain", status at 200 and committed false. The new body method returns "ok". Today that handler throws UnsupportedOperationException("HttpServletResponse.setContentType") on its first call. A handler that calls sendRedirect("/login") and then sendError(404) ends with redirect "/login", status 302, committed true, error still null, and an IllegalStateException("HttpServletResponse.sendError") from the second call. Today it fails at the redirect with UnsupportedOperationException.

A test for the fake itself should cover several points, for both jakarta and javax. First, two getWriter calls return the same writer and their text collects in order. Second, sendError(500, "boom") records 500 and "boom", and sendError(404) leaves the message null. Third, sendRedirect sets 302 and commits. Fourth, any sendError or sendRedirect after a commit, including one from flushBuffer, throws IllegalStateException while the earlier recorded values stay unchanged. Finally, a fresh Fake reports status 200, no redirect and an empty body.

@@ -2,12 +2,16 @@
  * Serves the request, response, session and servlet context interfaces of the jakarta or the javax
  * API as dynamic proxies that all send calls to invoke. invoke answers from maps on the Fake
  * instance, so every proxy built from it shares one set of attributes, session values, parameters,
- * headers and cookies. Cookies added to the response are recorded in sent for assertions. call is
- * a reflective invoker that picks the overload whose parameter types accept the given proxies, so
+ * headers and cookies. Cookies added to the response are recorded in sent for assertions, and the
+ * status, error message, redirect location, content type and written text of the response are kept
+ * for the same purpose. call is a reflective invoker that picks the overload whose parameter types
+ * accept the given proxies, so
  * one test body can run against both APIs.
  */
 package com.fs.dev.library;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -22,8 +26,8 @@
 import java.util.Map;
 
 /**
- * One request and its response and session, held in plain maps and seen through the jakarta or
- * the javax servlet API.
+ * One request and its response and session, held in plain maps and fields and seen through the
+ * jakarta or the javax servlet API.
  */
 final class Fake implements InvocationHandler {
 
@@ -41,6 +45,25 @@
 	final List<String> sent = new ArrayList<>();
 
 	final Map<String, Object> responseHeaders = new HashMap<>();
+
+	/** Status of the response: 200 until setStatus, sendError or sendRedirect changes it. */
+	int status = 200;
+
+	/** Message given to sendError, or null if there was none. */
+	String error;
+
+	/** Location given to sendRedirect, or null if the response was not redirected. */
+	String redirect;
+
+	String contentType;
+
+	/** Set by sendError, sendRedirect and flushBuffer; a committed response refuses another of the first two. */
+	boolean committed;
+
+	/** Everything written through the response's writer. */
+	private final StringWriter body = new StringWriter();
+
+	private PrintWriter writer;
 
 	Locale locale = Locale.US;
 
@@ -60,6 +83,12 @@
 
 	Object response() {
 		return proxy("http.HttpServletResponse");
+	}
+
+	/** The text written through the response's writer so far; empty if nothing was written. */
+	String written() {
+		if (writer != null) writer.flush();
+		return body.toString();
 	}
 
 	private Object proxy(String type) {
@@ -126,6 +155,35 @@
 			return null;
 		case "HttpServletResponse.setHeader":
 		case "HttpServletResponse.setDateHeader": return responseHeaders.put((String) a[0], a[1]);
+		case "HttpServletResponse.setStatus": status = (Integer) a[0]; return null;
+		case "HttpServletResponse.getStatus": return status;
+		case "HttpServletResponse.setContentType": contentType = (String) a[0]; return null;
+		case "HttpServletResponse.getContentType": return contentType;
+		case "HttpServletResponse.getWriter":
+			// The same writer is returned every time, so output from several calls collects in
+			// one body.
+			if (writer == null) writer = new PrintWriter(body);
+			return writer;
+		case "HttpServletResponse.isCommitted": return committed;
+		case "HttpServletResponse.flushBuffer":
+			if (writer != null) writer.flush();
+			committed = true;
+			return null;
+		case "HttpServletResponse.sendError":
+			// Like a container, a response that is already committed cannot be sent an error or a
+			// redirect.
+			if (committed) throw new IllegalStateException(call);
+			status = (Integer) a[0];
+			error = a.length > 1 ? (String) a[1] : null;
+			committed = true;
+			return null;
+		case "HttpServletResponse.sendRedirect":
+			if (committed) throw new IllegalStateException(call);
+			redirect = (String) a[0];
+			// Newer APIs may pass the status code as a second argument; otherwise 302 applies.
+			status = a.length > 1 && a[1] instanceof Integer ? (Integer) a[1] : 302;
+			committed = true;
+			return null;
 		// Any call not listed throws UnsupportedOperationException carrying the call key, so an
 		// unexpected API use fails the test visibly.
 		default: throw new UnsupportedOperationException(call);
